The provider dispatch is hard to follow. Most ids need only one logger or simply pass on a value from another provider, yet each has its own numbered function repeating the same few lines. To learn what an id supplies, a reader must jump from the number to a function far below, and bindings that are the same, such as 12 and 14, look different. Make what these simple ids supply readable at the dispatch itself, and state each repeated step once. Every id must keep supplying exactly what it supplies today, including new versus shared instances.

The class is a lookup from an integer to a binding, and the `when` in `get()` should be the place where I read that lookup. At present it tells me almost nothing: `9 -> get_9()` and `16 -> get_16()` only repeat the number. The information that matters, which type comes back and whether it is new or borrowed, sits in functions further down.

Looking at those functions, fourteen of them fall into two shapes. Ids 2, 8, 9, 10, 11, 13, 16 and 17 construct one repository or state object from a logger and nothing else. Ids 1, 12, 14, 15, 19 and 20 read a provider, cast the value, run it through `Preconditions.checkNotNullFromProvides` and return it. Within each shape, only the type and the source differ.

The repetition also hides facts. `get_10` and `get_11` have the same body, and so do `get_12` and `get_14`. A comment has to say so in each case, because a reader cannot tell from the dispatch. If someone changes one of a pair and forgets the other, nothing in the structure points out the mismatch.

I want the simple bindings written directly in the `when`, so that `9 -> DocumentRepository(sessionLogger())` says everything there is to say. Ids with several arguments, such as 18 and 22, keep their own functions, since folding a multi-line constructor call into the table would make it worse to scan. The single-expression functions for 0 and 21 can stay too: they are not copies of either repeated shape.

Two small private functions carry the repeated steps. `sessionLogger()` reads `sessionComponent.appScope.loggerProvider` and casts to `Logger`; `forward()` takes an already cast value, applies the check and returns it. With those in place, ids 10 and 11 can share one branch, and so can 12 and 14, which turns two comments about sameness into something the code itself shows.

An obvious alternative is to give every id a named constant and rename the numbered functions after what they build. That would help the reader somewhat, but it leaves fourteen near-identical bodies in place and adds a second list to keep in step with the first. `FeatureScope` constructs this class with literal numbers, so the constants would also earn little until that class changed as well. A table with the bindings in it solves the reading problem without asking anything of callers.

I also consider letting `forward()` accept the provider rather than its value. That would shorten the branches a little, but it ties the helper to the declared type of the provider fields on both components, which I would have to check first. Passing the value keeps the provider expressions exactly as they are written today, cast included, and works whatever those fields are declared as.

The cast deserves a careful look because it comes before the check. Casting a null to the non-null type `TokenRepository` throws a `NullPointerException` at the cast, so the check behind it does not get to see that null. I keep that order on purpose: the cast stays in the branch and the check stays in `forward()`. A null or wrongly typed value therefore fails at the same step as before, and I am not changing failure behaviour under the cover of a tidy-up.

One binding must not be swept up by mistake. Id 8 takes its logger from `appComponent` directly, while the other logger-only ids go through the session component's app scope. The two are probably the same scope, since `FeatureScope` passes its `appScope` along when it constructs these providers, but the difference is deliberate enough to have a comment. So id 8 keeps its own expression in the table, with a comment beside it, and does not use `sessionLogger()`.

Take id 10 as an example. Today two calls to `get()` each enter `get_10`, read the logger and run `TokenRepository(...)`, giving two distinct objects. Afterwards the branch `10, 11` evaluates `TokenRepository(sessionLogger())` on each call, so again there are two distinct objects. Sharing a branch shares the expression and not the result. An instance with id 11 likewise builds its own. `FeatureScope` wraps id 10 in `DoubleCheck`, so whatever single-instance behaviour the session has comes from there and is untouched.

Id 14 shows the other shape. If `documentRepositoryProvider` hands out some repository R, `get_14` returns R today after the cast and the check. Under the `12, 14` branch, the same provider is read, the same cast is applied, `forward()` checks R and returns it. Id 12 gives R as well. Id 9 still constructs a fresh `DocumentRepository`, and the contrast between the two is now visible a couple of lines apart.

Some text has to move along with the code. The file comment speaks of 24 private builders, which stops being true when ten remain, so it should describe the split between the dispatch and the builders. The comment on the id 22 builder refers to `get_1`, which disappears, so it should refer to id 1. Ids 18 and 22 also read the session logger, and using `sessionLogger()` there means the rule for where that logger comes from is written once for them too.

For callers nothing changes: the constructor, its three properties and the meaning of each number stay as they are, so the lines in `FeatureScope` that pass 2, 9, 10, 14, 15, 16, 17 and 20 compile and receive what they do now. The functions I fold away are private, so no other file can call them. The only trace is in a stack trace, where a failure in one of the simple bindings shows `get` or a helper instead of a numbered function.

A test should go through the folded ids and pin both type and identity. For the logger-only ids, two calls must return different instances of the expected type; for the forwarding ids, the result must be the very object the source provider supplies, with 12 and 14 agreeing. I would check id 8 separately with distinct loggers on the two components, if the components can be set up that way, because that is the one binding a later clean-up could most easily get wrong.

@@ -1,10 +1,10 @@
 /*
  * Supplies dependencies for the app and session scopes through a single Provider class. Each
- * instance is fixed to one integer id at construction, and get() dispatches on that id to one of
- * 24 private builders. A builder either constructs a new object from values taken out of the app
- * or session providers, or forwards another provider's value after a non-null check. This class
- * caches nothing, so constructing builders return a new object on every get(). Forwarding builders
- * return whatever their source provider returns.
+ * instance is fixed to one integer id at construction, and get() dispatches on that id. Bindings
+ * that need only a logger, or only forward another provider's value after a non-null check, are
+ * written in the dispatch itself. The others have a private builder each. This class caches
+ * nothing, so constructing ids return a new object on every get(). Forwarding ids return
+ * whatever their source provider returns.
  */
 package app.di.factories
 
@@ -47,26 +47,28 @@
     public override fun `get`(): Any =
         when (providerId) {
             0 -> get_0()
-            1 -> get_1()
-            2 -> get_2()
+            1 -> forward(sessionComponent.syvaLiaSessionRepositoryProvider.get() as SyvaLiaSessionReader)
+            2 -> JourneyStateRepository(sessionLogger())
             3 -> get_3()
             4 -> get_4()
             5 -> get_5()
             6 -> get_6()
             7 -> get_7()
-            8 -> get_8()
-            9 -> get_9()
-            10 -> get_10()
-            11 -> get_11()
-            12 -> get_12()
-            13 -> get_13()
-            14 -> get_14()
-            15 -> get_15()
-            16 -> get_16()
-            17 -> get_17()
+            // Takes its logger straight from appComponent, unlike the other logger-only bindings.
+            8 -> InMemoryTxmaRepository(appComponent.loggerProvider.get() as Logger)
+            9 -> DocumentRepository(sessionLogger())
+            // The same binding under two ids. Every call still builds a separate repository.
+            10, 11 -> TokenRepository(sessionLogger())
+            // Both share whatever instance the session hands out, whereas id 9 builds a new one.
+            12, 14 -> forward(sessionComponent.documentRepositoryProvider.get() as DocumentRepository)
+            13 -> ScanRepository(sessionLogger())
+            15 -> forward(appComponent.scanStoreProvider.get() as ScanStore)
+            16 -> StepRepository(sessionLogger())
+            17 -> ProgressState(sessionLogger())
             18 -> get_18()
-            19 -> get_19()
-            20 -> get_20()
+            // The first and second session token repositories respectively.
+            19 -> forward(sessionComponent.tokenRepositoryProvider.get() as TokenRepository)
+            20 -> forward(sessionComponent.secondTokenRepositoryProvider.get() as TokenRepository)
             21 -> get_21()
             22 -> get_22()
             23 -> get_23()
@@ -78,20 +80,18 @@
      */
     private fun get_0(): PendingSet = PendingSet()
 
-    private fun get_1(): SyvaLiaSessionReader {
-        // Takes the value from an existing session provider instead of constructing one. The value
-        // goes through Preconditions.checkNotNullFromProvides before it is returned.
-        val instance = sessionComponent.syvaLiaSessionRepositoryProvider.get() as SyvaLiaSessionReader
-        Preconditions.checkNotNullFromProvides(instance)
-        return instance
-    }
-
     /**
      * The logger is reached through the session component's app scope rather than through
      * appComponent directly.
      */
-    private fun get_2(): JourneyStateRepository {
-        var instance = JourneyStateRepository(sessionComponent.appScope.loggerProvider.get() as Logger)
+    private fun sessionLogger(): Logger = sessionComponent.appScope.loggerProvider.get() as Logger
+
+    /**
+     * Returns a value taken from an existing provider, after the non-null check, instead of
+     * constructing one.
+     */
+    private fun <T : Any> forward(instance: T): T {
+        Preconditions.checkNotNullFromProvides(instance)
         return instance
     }
 
@@ -149,101 +149,15 @@
     }
 
     /**
-     * Unlike most builders here, this one takes its logger straight from appComponent.
-     */
-    private fun get_8(): InMemoryTxmaRepository {
-        var instance = InMemoryTxmaRepository(appComponent.loggerProvider.get() as Logger)
-        return instance
-    }
-
-    /**
-     * Id 9 constructs a new repository, whereas ids 12 and 14 forward the session's existing
-     * documentRepositoryProvider value.
-     */
-    private fun get_9(): DocumentRepository {
-        var instance = DocumentRepository(sessionComponent.appScope.loggerProvider.get() as Logger)
-        return instance
-    }
-
-    /**
-     * Ids 10 and 11 build identical but separate TokenRepository objects, one new instance per
-     * call for each.
-     */
-    private fun get_10(): TokenRepository {
-        var instance = TokenRepository(sessionComponent.appScope.loggerProvider.get() as Logger)
-        return instance
-    }
-
-    private fun get_11(): TokenRepository {
-        var instance = TokenRepository(sessionComponent.appScope.loggerProvider.get() as Logger)
-        return instance
-    }
-
-    /**
-     * Ids 12 and 14 both return the session's documentRepositoryProvider value after the non-null
-     * check, so they share whatever instance that provider hands out.
-     */
-    private fun get_12(): DocumentRepository {
-        val instance = sessionComponent.documentRepositoryProvider.get() as DocumentRepository
-        Preconditions.checkNotNullFromProvides(instance)
-        return instance
-    }
-
-    private fun get_13(): ScanRepository {
-        var instance = ScanRepository(sessionComponent.appScope.loggerProvider.get() as Logger)
-        return instance
-    }
-
-    private fun get_14(): DocumentRepository {
-        val instance = sessionComponent.documentRepositoryProvider.get() as DocumentRepository
-        Preconditions.checkNotNullFromProvides(instance)
-        return instance
-    }
-
-    /**
-     * This forwards the app-scope ScanStore instead of constructing a new one.
-     */
-    private fun get_15(): ScanStore {
-        val instance = appComponent.scanStoreProvider.get() as ScanStore
-        Preconditions.checkNotNullFromProvides(instance)
-        return instance
-    }
-
-    private fun get_16(): StepRepository {
-        var instance = StepRepository(sessionComponent.appScope.loggerProvider.get() as Logger)
-        return instance
-    }
-
-    private fun get_17(): ProgressState {
-        var instance = ProgressState(sessionComponent.appScope.loggerProvider.get() as Logger)
-        return instance
-    }
-
-    /**
      * The constructor takes the logger, the third and fourth token repositories, and the scan
      * config, in that order.
      */
     private fun get_18(): JalleLorController {
         var instance = JalleLorController(
-            sessionComponent.appScope.loggerProvider.get() as Logger,
+            sessionLogger(),
             sessionComponent.thirdTokenRepositoryProvider.get() as TokenRepository,
             sessionComponent.fourthTokenRepositoryProvider.get() as TokenRepository,
             sessionComponent.scanConfigProvider.get() as ScanConfig)
-        return instance
-    }
-
-    /**
-     * Ids 19 and 20 forward the first and second session token repositories respectively.
-     */
-    private fun get_19(): TokenRepository {
-        val instance = sessionComponent.tokenRepositoryProvider.get() as TokenRepository
-        Preconditions.checkNotNullFromProvides(instance)
-        return instance
-    }
-
-    private fun get_20(): TokenRepository {
-        val instance = sessionComponent.secondTokenRepositoryProvider.get() as TokenRepository
-        Preconditions.checkNotNullFromProvides(instance)
         return instance
     }
 
@@ -253,12 +167,12 @@
     private fun get_21(): DefaultScanConfig = DefaultScanConfig
 
     /**
-     * The session reader comes from syvaLiaSessionRepositoryProvider, the same source as get_1,
+     * The session reader comes from syvaLiaSessionRepositoryProvider, the same source as id 1,
      * not from syvaLiaSessionReaderProvider.
      */
     private fun get_22(): IdCheckSessionManager {
         var instance = IdCheckSessionManager(
-            sessionComponent.appScope.loggerProvider.get() as Logger,
+            sessionLogger(),
             sessionComponent.secondTokenRepositoryProvider.get() as TokenRepository,
             sessionComponent.syvaLiaSessionRepositoryProvider.get() as SyvaLiaSessionReader)
         return instance
